Everything handed to the dialog queue waits its turn strictly in push order. A message that matters right now, such as an expired session notice, ends up behind every promotion and tip pushed earlier, and the user has to close them all first. Callers need a way to push an entry as urgent, with an optional dismiss callback, so that it comes up as soon as whatever is on screen is dismissed. It must not interrupt the entry being shown, and several urgent entries should keep their own order. Ordinary pushes must behave as they do today.

The queue has one notion of order today, which is arrival. The push that takes a callback does `this.queue.add(wrapper)`, raises `count`, and then shows the first entry if the new one is alone or the head's screen is closing. Nothing in that sequence lets a caller say that one entry matters more than another, so the tail is the only place a new entry can land.

Take a queue holding A on screen with B and C waiting, so `count` is 3. Pushing U gives the order A, B, C, U and a `count` of 4. `canShow` returns `count < 2`, which is false, so U just waits. The user then has to dismiss A, B and C before U appears. For a tip that is fine, but for something the user must act on it is too late.

What I want for U is the place directly behind A. The head has to stay where it is, because the class comment says it remains in the queue while it is on screen and that each dismissal removes the head. If U went in front of A, dismissing A would take U out of the queue instead, and A would stay behind as a stale entry. So urgent can only mean first among the waiting entries, never ahead of the head.

That also rules out closing A early to make room. An interrupted dialog would run its dismiss handling although the user never answered it, and its caller could not tell the difference. Waiting for a single dismissal is a modest delay, and it keeps the rule that a dialog leaves the screen for its own reasons.

The next question is what two urgent entries do to each other. Always inserting at the second position would be simplest, but it shows them in reverse: U and then V would give A, V, U, B, C. Two urgent messages pushed in sequence probably depend on that sequence, so I want arrival order within the urgent group. The queue therefore has to know where the urgent group ends.

I could record urgency on the wrapper, but that type is defined elsewhere and would have to grow for something only the queue cares about. A priority queue is another candidate, but it would have to be taught that the head on screen never moves, and ties would need a sequence number as well. One integer is enough: `urgentWaiting`, the number of urgent entries directly behind the head. Since urgent entries always sit together there, that number is also the boundary.

With it, the insertion in `insertUrgent` is short. The head and the `urgentWaiting` entries after it are left alone, the ordinary entries behind them are lifted out, the new wrapper is added, and the ordinary ones go back in the same order. Going through the iterator means the head never leaves the queue, not even briefly. It also removes by position, so a wrapper that happens to be queued twice is not confused with its other occurrence.

In the example, U finds `urgentWaiting` at 0, so only A is passed over, B and C are lifted, and the result is A, U, B, C with `urgentWaiting` at 1 and `count` at 4. Pushing V urgently passes over A and U and gives A, U, V, B, C, with `urgentWaiting` at 2 and `count` at 5. When A is dismissed, `count` drops to 4, U becomes the head and `urgentWaiting` drops to 1. A further urgent W then lands after V, giving U, V, W, B, C.

That last step shows why `removeFirst` has to take part. As soon as the head goes, the first urgent entry stops waiting and becomes the head, so the number must fall by one. If it did not, a later urgent push would pass over one ordinary entry too many and lose part of its advantage. The adjustment belongs inside the same check that guards `count--`, so a dismissal that arrives on an empty queue changes neither number. When nothing urgent is waiting the number is already 0 and stays there.

An empty queue needs its own branch. An urgent entry pushed into it is the head at once and is not waiting behind anything, so it is added plainly and `urgentWaiting` stays 0. `count` becomes 1, `canShow` is true, and the entry is shown straight away, just as an ordinary one would be. The test for a head whose screen is closing also runs after the insertion, so when that head is dropped, the urgent entry is next in line.

`clear` empties the queue and sets `count` to 0, so it has to reset `urgentWaiting` too. A leftover 2 would make the first urgent entry after a clear pass over two ordinary waiting entries that it should overtake. The reset goes beside the other one, before the current entry is closed.

On the calling side I keep `pushToQueue` with its callback exactly as it is for its users and move its body into a private `enqueue` that takes one extra flag. The alternative is another full copy of the three listener blocks just to change one line. The task provider in the customer app already calls the two-argument form with a `DismissCallback`, and that call still compiles and still goes to the tail. The new `pushUrgent` takes the same two arguments and, like its sibling, accepts a null callback.

One consequence deserves a sentence in the method's comment. The callback runs after the queue has moved on, so by then the next entry is already up. An urgent push made from inside a callback therefore waits for that next entry rather than taking its place. That follows from never interrupting the screen, but a caller could easily expect otherwise. Nor do I add any locking: `count++` is not atomic as it stands, so pushes are probably expected on the main thread, and the insertion relies on the same assumption.

Tests should pin the order of `queue` after mixed pushes: A, B, C and then urgent U and V must give A, U, V, B, C with `count` at 5. They should then dismiss A, push urgent W, and expect it between V and B, which catches a forgotten decrement. An urgent push into an empty queue should show at once, and the next urgent one should land directly behind it. Finally, after `clear`, pushing A and B and then an urgent U should give A, U, B, and a sequence of ordinary pushes alone should still come out in arrival order.

@@ -1,6 +1,7 @@
 /*
  * Shows queued dialogs, popup windows and dialog fragments one at a time, in the order they were
- * pushed. Pushing attaches a dismiss listener to the wrapped item; each dismissal removes the
+ * pushed, except that urgent entries overtake the ordinary ones still waiting, though never the
+ * head. Pushing attaches a dismiss listener to the wrapped item; each dismissal removes the
  * queue head and shows the next entry, and entries whose screen is finishing or that fail to show
  * are skipped the same way. The head stays in the queue while it is on screen, and count tracks
  * the queue size so canShow can tell whether the new entry is the only one.
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,6 +35,12 @@
      * by clear.
      */
     public int count = 0;
+
+    /**
+     * Number of urgent entries waiting directly behind the head. The head itself is not counted,
+     * even if it was pushed as urgent. Ordinary entries start after this group.
+     */
+    private int urgentWaiting = 0;
 
     /**
      * Last entry handed to showFirst; clear uses it to close what is on screen.
@@ -85,6 +95,27 @@
      * queued entry has already been shown.
      */
     public void pushToQueue(final DialogWrapper wrapper, final DismissCallback callback) {
+        enqueue(wrapper, callback, false);
+    }
+
+    /**
+     * Pushes an entry that is shown before all ordinary entries still waiting. The entry on screen
+     * is not interrupted: the urgent one follows once it is dismissed. Several urgent entries keep
+     * the order in which they were pushed.
+     *
+     * When called from a DismissCallback, the next queued entry is already on screen, so the
+     * urgent one waits for that entry.
+     *
+     * @param callback may be null
+     */
+    public void pushUrgent(final DialogWrapper wrapper, final DismissCallback callback) {
+        enqueue(wrapper, callback, true);
+    }
+
+    /**
+     * Attaches the dismiss listeners, places the wrapper in the queue and shows it if it is alone.
+     */
+    private void enqueue(final DialogWrapper wrapper, final DismissCallback callback, boolean urgent) {
         if (wrapper == null || (wrapper.getDialog() == null && wrapper.getPopupWindow() == null && wrapper.getDialogFragment() == null)) {
             return;
         }
@@ -125,7 +156,11 @@
             });
         }
 
-        this.queue.add(wrapper);
+        if (urgent) {
+            insertUrgent(wrapper);
+        } else {
+            this.queue.add(wrapper);
+        }
         count++;
         if (canShow() || isContextFinishing(contextOf(this.queue.peek()))) {
             this.showFirst();
@@ -141,6 +176,36 @@
      */
     public boolean canShow() {
         return count < 2;
+    }
+
+    /**
+     * Places the wrapper behind the head and the urgent entries already waiting, ahead of all
+     * ordinary ones. The caller raises count.
+     */
+    private void insertUrgent(DialogWrapper wrapper) {
+        if (this.queue.isEmpty()) {
+            // The wrapper becomes the head, so it does not count as waiting.
+            this.queue.add(wrapper);
+            return;
+        }
+
+        // The queue can only be extended at its tail, so the ordinary entries are taken out and
+        // put back after the wrapper. The head is never touched, as it may be on screen.
+        List<DialogWrapper> ordinary = new ArrayList<>();
+        int ahead = 1 + urgentWaiting;
+        Iterator<DialogWrapper> iterator = this.queue.iterator();
+        while (iterator.hasNext()) {
+            DialogWrapper entry = iterator.next();
+            if (ahead > 0) {
+                ahead--;
+            } else {
+                ordinary.add(entry);
+                iterator.remove();
+            }
+        }
+        this.queue.add(wrapper);
+        this.queue.addAll(ordinary);
+        urgentWaiting++;
     }
 
     private void showFirst() {
@@ -227,6 +292,11 @@
         // clear.
         if (this.queue.poll() != null) {
             count--;
+            // The first urgent entry, if there is one, has just become the head and no longer
+            // waits.
+            if (urgentWaiting > 0) {
+                urgentWaiting--;
+            }
         }
     }
 
@@ -242,6 +312,7 @@
     public void clear() {
         this.queue.clear();
         this.count = 0;
+        this.urgentWaiting = 0;
         if (this.current != null) {
             if (this.current.getDialog() != null) {
                 this.current.getDialog().dismiss();
